The test for failed page loads starts its stub server outside any try/finally. If building the activity or the first settle throws, that server is never stopped. It keeps the fixed shared port bound, so every later test fails to start its own server. The first phase should always release the port.

The test that checks retrying a failed page opens with Stub.serve for videos_1. It then builds the YoutubeChannel activity, waits with Stub.settle, and only then calls server.stop() so that the next page load fails. None of that first stretch is guarded. The later phase, with the second server, is already inside a try whose finally stops the server. The header comment relies on this rule: every server binds the same fixed port, so each test must stop its server before it ends.

If Robolectric.buildActivity(...).setup() throws, for example from a layout or parsing fault, the first server stays alive. The same happens if Stub.settle() throws, for instance on a timeout. The failure is then no longer confined to this test. The next test's Stub.serve cannot bind the port, so one real failure turns into a cascade of misleading ones. videosArePagedAndATapPlaysTheVideo already protects its server with try/finally, so this test is the odd one out.

I want the first server's lifetime inside try/finally, with the stop in the finally block. The activity variable is declared before the try and assigned inside it. Java's definite-assignment rule accepts this, because the code after the finally runs only when the try block completes normally. I could wrap the whole method in one outer try instead. But the test reassigns server halfway through, so a single finally would stop only whichever server the variable held when it ran. Giving each phase its own guard matches how the reassignment already works.

Behaviour on the passing path does not change. Today, when setup and settle succeed, stop() runs right after settle. With the fix it still runs exactly once at that point, before the list is fetched and setSelection(7) triggers the failing load. The comment about the stopped server still describes the next lines, so it stays in front of them. On the failing path, an exception from setup now propagates only after stop() has freed the port, so the following test binds normally.

@@ -136,10 +136,15 @@
 	@Test
 	public void aFailedPageIsAskedAgainAtTheNextScrollAndTheFeedsEndStopsTheRequests() throws Exception {
 		StubServer server = Stub.serve(Map.of("videos_1", feed(1, 8)));
-		YoutubeChannel videos = Robolectric.buildActivity(YoutubeChannel.class).setup().get();
-		Stub.settle();
+		YoutubeChannel videos;
+		try {
+			videos = Robolectric.buildActivity(YoutubeChannel.class).setup().get();
+			Stub.settle();
+		} finally {
+			// Stopping here also frees the shared port if the first load throws.
+			server.stop();
+		}
 		// With the server stopped, the load of the next page fails and the list keeps its 8 rows.
-		server.stop();
 		ListView list = videos.findViewById(R.id.listVideo);
 		list.setSelection(7);
 		Stub.settle();
